The red-packet tab forgets which page the user was on. When its view is created again, for example after coming back to the fragment or after the activity is recreated, the pager starts over at the ordinary page. The shared loadType can still say depth, or fall back to ordinary while depth is on screen, and the header labels and indicators are not set to match. Other screens read loadType to decide which list they belong to, so this mismatch sends them the wrong way. The selected page should survive view recreation and saved state, and the header and loadType should always agree with it.

Right now the fragment has no memory of the selected page apart from the static loadType. onCreateView inflates the layout, stores the inflater, runs intiView and then binds the two labels. intiView builds a fresh adapter over two freshly inflated pages and hands it to the pager, so every new view starts on the ordinary page. Nothing on that path calls setColorValue or writes loadType. Those writes happen only in onPageSelected, tvOne and tvDepth, which all need a later swipe or tap.

This causes three concrete mismatches. In the first, the fragment stays alive but its view is destroyed and built again. The pager is back at 0, yet loadType still holds 1 if the depth page was the last one chosen, because it is static. The header comment claims loadType matches the visible page, and in this case it does not. DetailDianLeFragment branches on TabRedFragment.loadType == 1, so it would treat the user as being in depth tasks while the ordinary list is on screen. In the second, after process death the static resets to 0. The user's last choice is lost entirely, since nothing is written to the saved state. In the third, on first creation the labels and the view_one / view_two indicators keep whatever the layout declares until the first event, so the highlight is never set from code.

I want one source of truth inside the fragment. That will be an instance field holding the selected page, which survives onDestroyView as long as the fragment object lives. I also want it written to the instance state bundle so it survives recreation. Whenever the view is built, that value is pushed back into the pager, the header colors and loadType, so all three agree from the first frame.

The selection logic is currently copied three times. onPageSelected, tvOne and tvDepth each call setColorValue and set loadType, and the two click handlers also move the pager. Adding a fourth copy for restoration would make them drift apart. So I fold this into two small paths. The first applies a selection: it records the page, writes loadType and recolors the header. The second selects a page: it moves the pager if it is not already there, then applies. onPageSelected uses only the apply path, because the pager has already moved. The click handlers and the restore in onCreateView use the select path.

Another option is to keep loadType as the only state and read it back in onCreateView. I reject that because loadType is static and shared by all instances, and it resets on process death. It is exactly the value that goes stale. Keeping it as an output, written from the instance field, keeps it public and compatible for DetailDianLeFragment. It also stops the fragment from trusting it as input.

Ordering in onCreateView matters. setColorValue dereferences tvDemo and tvDepthDemo, and the existing comment says they are null until ButterKnife.bind runs. setCurrentItem to a page other than the current one will go through onPageSelected, which now applies the selection and recolors the labels. So the restore has to come after binding, not inside intiView. I read the saved bundle before intiView so the field is already right. I apply it only after bind, and I update the comment there to say why. The listener itself is still registered in intiView, so a pager change made during restore reaches the same apply path.

For the restore I use setCurrentItem(target, false) so that reopening on the depth page does not animate from page 0. For taps I keep a smooth scroll, which matches today's single-argument setCurrentItem, since that one scrolls smoothly once the pager has been laid out. After moving the pager, the select path calls apply explicitly. If the pager was already on the target, no onPageSelected fires, so the explicit call is what recolors the header. If it did fire, the second apply writes the same values again, so the end state matches. The old comment in tvOne said the same thing, and that idea carries over.

The pager probably also saves and restores its own current item through standard view state, since it has an id. If it does, that restore runs after onCreateView and would select the same page we saved. It would go through onPageSelected and the apply path, and land on the same values. It cannot disagree with our field because both come from the same last selection.

Every page number is normalized the way the current code already treats positions: 0 is ordinary and anything else is depth. This matches onPageSelected's else branch and setColorValue's else branch. It also means an odd value from a bundle cannot put loadType at something other than 0 or 1. I add named constants for the two pages and the bundle key so the three entry points stop using bare 0 and 1.

Example one: the user taps the depth label, then navigates away and back, and the fragment's view is rebuilt. Today the pager shows page 0, loadType is still 1, and the labels have their layout colors. After the change, the instance field holds 1. After binding, the select path moves the pager to 1 without animation and sets loadType to 1. view_two becomes visible and the depth label is drawn in #ffd101.

Example two: the user is on the depth page and the process is killed. Today loadType comes back as 0 and the pager opens at 0. DetailDianLeFragment then takes the non-depth branch and the user lands on ordinary tasks. After the change, onSaveInstanceState has stored 1 under the key, onCreateView reads 1, and the same restore runs. On a fresh start with no bundle and a new fragment, the field defaults to 0. The select path then sets loadType to 0 and explicitly colors the ordinary label #ffd101 and the depth label white, where today nothing sets them.

Nothing else changes. The managers are still built and started in intiView with the same request codes and loading calls. Page order in arrayList is unchanged. tvOne and tvDepth keep their names and annotations. loadType keeps its name, type and static public access, and RedManager's constructor still takes this fragment. onDestroyView still unbinds. A selection cannot arrive after unbind, because the pager belongs to the destroyed view. The file header comment and the loadType comment now describe the single selection path and the restore, so both need rewording.

A test should cover this. Select depth, recreate the view from a saved bundle, and check that getCurrentItem is 1, loadType is 1 and view_two is visible. Select ordinary, then simulate a stale loadType of 1 before recreating the view, and check that loadType becomes 0. On a fresh creation with no bundle, check that the ordinary label has the highlight color. Check that swiping to page 1 updates the field, so the next saved bundle holds 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ViewPager pages: ordinary tasks at index 0 and depth tasks at index 1. Each page is
  * driven by its own RedManager, built over that page's view. Two header labels and two indicator
- * views mirror the selected page. A swipe reaches setColorValue through onPageSelected, and a tap
- * on a label goes through tvOne or tvDepth, which also move the pager. Both paths write the static
- * loadType, keeping it at 0 or 1 to match the visible page.
+ * views mirror the selected page. A swipe arrives through onPageSelected, and a tap on a label
+ * goes through tvOne or tvDepth; both end in one selection path that moves the pager if needed,
+ * recolors the header and writes the static loadType, keeping it at 0 or 1 to match the visible
+ * page. The selected page is remembered while the view is torn down and across saved instance
+ * state, and is reapplied whenever the view is created again.
  */
 package com.telmevia.lock.fragments;
 
@@ -46,8 +48,20 @@
     private RedManager redManager;
     private RedManager depthManager;
 
+    private static final String KEY_SELECTED_PAGE = "tab_red_selected_page";
+    private static final int PAGE_ORDINARY = 0;
+    private static final int PAGE_DEPTH = 1;
+
+    /**
+     * Page last selected in this fragment. It survives onDestroyView while the fragment itself is
+     * kept, and is written to the saved instance state so it also survives recreation.
+     */
+    private int currentPage = PAGE_ORDINARY;
+
     /**
      * Static, so one value is shared across all instances and outlives any single fragment view.
+     * It is rewritten from currentPage each time the view is created, so a stale value from an
+     * earlier view, or a reset after process death, does not disagree with the visible page.
      */
     public static int loadType = 0;
     @Bind(R.id.tv_demo)
@@ -64,11 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab_red, container, false);
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE, currentPage));
+        }
         intiView();
-        // Binding runs after intiView, so tvDemo and tvDepthDemo are null until this line.
-        // setColorValue is only reached from later page or click events, by which time they are
-        // bound.
+        // Binding runs after intiView, so tvDemo and tvDepthDemo are null until this line. The
+        // remembered page is applied only after binding, because applying it recolors those
+        // labels.
         ButterKnife.bind(this, view);
+        selectPage(currentPage, false);
         return view;
     }
 
@@ -97,15 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index other than 0 is treated as the depth page; with two pages, only 1
-                // reaches the else branch.
-                if(position == 0){
-                    setColorValue(0);
-                    loadType = 0;
-                }else{
-                    setColorValue(1);
-                    loadType = 1;
-                }
+                // The pager has already moved, so only the header and loadType need updating.
+                // Any index other than 0 is treated as the depth page.
+                applySelection(position);
             }
 
             @Override
@@ -136,11 +148,7 @@
     @OnClick(R.id.tv_demo)
     public void tvOne(){
 
-        loadType = 0;
-        setColorValue(0);
-        // When the page actually changes, setCurrentItem also fires onPageSelected, which repeats
-        // the same color and loadType update, so the end state is the same.
-        myViewPager.setCurrentItem(0);
+        selectPage(PAGE_ORDINARY, true);
     }
 
     /**
@@ -149,9 +157,36 @@
     @OnClick(R.id.tv_depth_demo)
     public  void tvDepth(){
 
-        setColorValue(1);
-        loadType = 1;
-        myViewPager.setCurrentItem(1);
+        selectPage(PAGE_DEPTH, true);
+    }
+
+    /**
+     * Moves the pager to the given page if it is not there yet, then applies the selection.
+     * When the page actually changes, setCurrentItem also fires onPageSelected, which applies the
+     * same selection, so the end state is the same either way.
+     */
+    private void selectPage(int page, boolean smoothScroll){
+        int target = normalizePage(page);
+        if (myViewPager.getCurrentItem() != target) {
+            myViewPager.setCurrentItem(target, smoothScroll);
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Records the page, writes loadType and recolors the header to match it.
+     */
+    private void applySelection(int page){
+        currentPage = normalizePage(page);
+        loadType = currentPage;
+        setColorValue(currentPage);
+    }
+
+    /**
+     * 0 stays the ordinary page; any other value is treated as the depth page.
+     */
+    private static int normalizePage(int page){
+        return page == PAGE_ORDINARY ? PAGE_ORDINARY : PAGE_DEPTH;
     }
 
     /**
@@ -181,4 +216,10 @@
         // views after its view is destroyed.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
+    }
 }
